A half-written complaint is lost whenever the system recreates the complaint screen, for example on rotation or when the app is reclaimed in the background. The tag lists are fetched again and the form comes back blank, so the user has to tick and type everything a second time. The ticked tags and the text of every section should come back once the tags have loaded, even if the screen is recreated again before that happens. Closing the screen may still discard the entry, and what gets submitted for a given form must stay the same.

The form's whole state lives in thisAdapter: one text string per section, and one child adapter per section holding its ticks. The class comment says this lets selections and typed text outlive view recycling, and that holds as long as the activity instance does. Nothing carries the state further than that. When the platform destroys the activity and builds a new one, the new instance starts with thisAdapter null.

From there onResume sees the null and calls getTags, and setData then builds a new ThisAdapter from the fetched lists. That adapter is created with fresh text slots and fresh child adapters, so the user gets an empty form. onCreate receives savedInstanceState but only passes it to super, so there is no point at which an earlier entry could come back.

The view hierarchy probably does not help either. A RecyclerView saves its own layout state, not the contents of its rows, and the rows here are filled from the adapter anyway. Even if an EditText did restore its text, the adapter's strings would be what the form submits. So the adapter has to be restored, not the widgets.

I want to use the ordinary instance state mechanism. In onSaveInstanceState I ask the adapter for a Bundle holding the texts and the ticked tag names of each section, and put it in outState under one key. In onCreate I pick that Bundle up into a field, savedDraft, and setData hands it to the new adapter. Since the tags arrive asynchronously, the draft has to wait in a field; applying it directly in onCreate is impossible because no adapter exists yet.

The alternative that looks simplest is to retain the activity across configuration changes through the manifest. That covers rotation but not the process being reclaimed, and it lies outside this class. Writing the draft to preferences would survive more, but it would then need a key per order and a rule for clearing it after a successful submit. Instance state belongs to this one launch of the screen, and the order_id extra in the intent comes back with it, so the draft cannot end up on another order.

The second decision is how to record a tick. Saving the boolean flags by position is shortest, but the tag lists are fetched again after the recreation, and nothing guarantees the same order or the same members. A flag saved for position 0 could then tick a different tag, which would be worse than losing the tick. I save names instead. The name is what getSelectedString puts into the submitted value, so a restored tick means exactly what the user ticked. A tag that is gone from the new list simply stays unticked.

Two tags in one section could in principle share a name. A plain contains check would then tick both when only one had been ticked, and the submitted string would grow. To avoid that, setCheckedNames works on a copy of the saved names and removes each one as it finds its tag. One saved name ticks one tag. The copy also leaves the saved Bundle intact, in case it has to be applied again.

For sections I do rely on position. The form already expects three lists in a fixed arrangement, and the adapter keeps its texts and child adapters by index, so the draft uses the index too. In restoreDraft I check that a saved text exists for the index before taking it, and a missing list of names leaves that section's ticks as they are.

Take a driver section with tags A, B and C, where A and C are ticked and the text is "late". Under the present code a rotation leads to a new adapter with none of that, so getSelectedString has nothing to join and gives an empty string, and the text slot is blank too. With the change, the draft holds "late" as the first text and the names A and C for section 0. After the tags load, the slot reads "late" again and getSelectedString gives "A,C". If the server now returns C, B, A, the same two tags are ticked and the string is "C,A", following the new list order, whereas saved positions would only have worked by luck of symmetry.

There is a case that is easy to miss: the screen can be recreated a second time while the tag request is still running, or after it has failed. At that moment thisAdapter is null, so asking it for a draft is not possible, and saving nothing would drop the entry for good. In that situation onSaveInstanceState passes on savedDraft unchanged. When there is neither an adapter nor an earlier draft, it writes nothing.

The order inside setData matters. I restore right after the adapter is constructed and before it is set on the RecyclerView, so the first bind already shows the right text and ticks and no change notification is needed. I also copy the strings when building the Bundle, because the live list keeps changing as the user types and a Bundle that is not yet written out would otherwise share it.

Since both the submitted value and the draft need the list of ticked names, I put that walk into getCheckedNames and let getSelectedString join its result. The joining and the trimming of the trailing comma stay as they are, so for the same ticks the string is the same as today. With only B ticked it builds "B,", and the trim leaves "B"; with nothing ticked it stays empty. That way the saved ticks and the submitted ticks cannot drift apart.

Some things do not change. A normal launch with an order_id extra, which is how the existing test starts the screen, has no saved state, so savedDraft is null and setData skips the restore. Finishing the screen still discards the entry, because the platform does not save state for a finished activity. A submit still in flight during a rotation is not something I take on here; the recreated form would now be filled instead of blank, and whether the old response can close it is a separate question.

A test should fill text in one section, tick two tags in another, recreate the activity, answer the tag request and check both the visible rows and the submitted map. A second case should recreate twice before answering, which pins the hand-over of the pending draft. A third should return the tags in another order with one missing, to show that ticks follow names. A section with two tags of the same name and one tick should come back with exactly one tick. Finally, a fresh launch should still show an empty form.

@@ -4,6 +4,8 @@
  * a nested checkbox list and a text field. ThisAdapter owns one ThisItemAdapter and one text
  * string per row, so selections and typed text outlive view recycling. Submit packs them with the
  * order_id extra into a map and posts it to saveComplaint, closing the screen when errorCode is 0.
+ * The entered state also goes into the saved instance state, so it comes back after the activity
+ * is recreated, once the tags have loaded again.
  */
 package com.brisalor.user.activity.intercity;
 
@@ -56,6 +58,18 @@
      * Stays null until the tags load; onResume and getData both treat null as not loaded.
      */
     private ThisAdapter thisAdapter;
+    /**
+     * Instance state keys. STATE_DRAFT holds a nested Bundle, which has the section texts under
+     * STATE_TEXTS and the checked tag names of section i under STATE_CHECKED + i.
+     */
+    private static final String STATE_DRAFT = "complaint_draft";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CHECKED = "checked_";
+    /**
+     * Draft of the previous activity instance, or null on a fresh launch. It waits here until the
+     * tags load and setData can apply it.
+     */
+    private Bundle savedDraft;
     @Override
     protected void HandleTitleBarEvent(TitleBar flag, View titleView) {
         switch (flag) {
@@ -77,6 +91,8 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         setBlue();
+        if (savedInstanceState!=null)
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @Override
@@ -86,6 +102,16 @@
         // entered state and the single item decoration.
         if (thisAdapter==null)
             getTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tags have not loaded yet, so a draft that is still waiting is
+        // passed on unchanged.
+        Bundle draft = thisAdapter!=null ? thisAdapter.saveDraft() : savedDraft;
+        if (draft!=null)
+            outState.putBundle(STATE_DRAFT, draft);
     }
 
     @OnClick(R.id.complaint_submit_btn)
@@ -133,6 +159,9 @@
         // The adapter constructor creates every child adapter and text slot up front, so they
         // exist before the first bind.
         thisAdapter =new ThisAdapter(lists,this);
+        // Restored before the adapter is attached, so the first bind already shows the draft.
+        if (savedDraft!=null)
+            thisAdapter.restoreDraft(savedDraft);
         complaintListTagsRV.addItemDecoration(new MyRecyclerViewDirection(this, R.drawable.list_divider_big));
         complaintListTagsRV.setLayoutManager(new LinearLayoutManager(this));
         complaintListTagsRV.setAdapter(thisAdapter);
@@ -214,6 +243,30 @@
         private List<String>getAnther(){
             return strings;
         }
+        /**
+         * Packs the text and the checked tag names of every section. The texts are copied, because
+         * the live list keeps changing while the user types.
+         */
+        private Bundle saveDraft(){
+            Bundle draft = new Bundle();
+            draft.putStringArrayList(STATE_TEXTS,new ArrayList<>(strings));
+            for (int i=0;i<itemAdapters.size();i++){
+                draft.putStringArrayList(STATE_CHECKED+i,itemAdapters.get(i).getCheckedNames());
+            }
+            return draft;
+        }
+        /**
+         * Puts a draft from saveDraft back into the sections by index. Call it before the adapter
+         * is attached, as it does not notify about changes.
+         */
+        private void restoreDraft(Bundle draft){
+            List<String>texts=draft.getStringArrayList(STATE_TEXTS);
+            for (int i=0;i<strings.size();i++){
+                if (texts!=null&&i<texts.size())
+                    strings.set(i,texts.get(i));
+                itemAdapters.get(i).setCheckedNames(draft.getStringArrayList(STATE_CHECKED+i));
+            }
+        }
         private List<ThisItemAdapter>getItemAdapters(){
             return itemAdapters;
         }
@@ -305,14 +358,39 @@
          */
         private String getSelectedString(){
             String a="";
-            for (int i=0;i<list_check.size();i++){
-                if (list_check.get(i)){
-                    a+=list.get(i).name+",";
-                }
+            for (String name:getCheckedNames()){
+                a+=name+",";
             }
             if (a.length()>1)
                 a=a.substring(0,a.length()-1);
             return a;
+        }
+
+        /**
+         * Names of the checked tags in list order; used for both the submitted value and the draft.
+         */
+        private ArrayList<String>getCheckedNames(){
+            ArrayList<String>names=new ArrayList<>();
+            for (int i=0;i<list_check.size();i++){
+                if (list_check.get(i)){
+                    names.add(list.get(i).name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks the tags with the given names and unchecks the others; null changes nothing.
+         * Tags are matched by name, because a new response may list them in another order.
+         */
+        private void setCheckedNames(List<String>names){
+            if (names==null)
+                return;
+            // Each saved name is used up by one tag, so tags sharing a name are not all checked.
+            List<String>remaining=new ArrayList<>(names);
+            for (int i=0;i<list_check.size();i++){
+                list_check.set(i,remaining.remove(list.get(i).name));
+            }
         }
         @Override
         public ThisItemHolder onCreateViewHolder(ViewGroup parent, int i) {
